The wallet example only finishes cleanly when the wallet loads successfully. If the stand-in backend answers with an error, the loading view goes away but the subtitle never appears, so the example sits in its wait until the wait gives up. The clear "the wallet shows an error" check after the wait never gets to run. The example also grabs the subtitle and balance views before the screen has answered. The wait should end as soon as the wallet has either loaded or failed, a failure should be reported plainly, and the views checked should be the ones on the finished screen.

Right now the example looks up the subtitle and balance TextViews straight after `setup()` returns. It then calls `Host.waitFor` with a condition that needs two things: `rp_base_loading_progress` must have left the hierarchy, and the captured `subtitle` must be shown. Only after that wait does it call `assertNull` on `rp_base_error_retry`. That order works on the happy path but defeats itself on the failure path the `assertNull` is meant to catch.

Take the case where the stand-in answers the change request with an error. The loading view goes away and the error retry view appears. The subtitle is probably never made visible on an error screen, so `subtitle.isShown()` stays false and the wait condition never becomes true. `Host.waitFor` then polls until its own limit and probably fails with a timeout. So the example runs for the whole wait and reports something like "condition not met" instead of "the wallet shows an error". The assertion that names the real problem is dead code for exactly the case it exists for.

The early lookups are a second weakness. The subtitle is read once, before any answer has arrived. If the activity only attaches the title subtitle together with the loaded content, `findViewById` returns null at that point. The lambda would then throw a NullPointerException on its first poll after the loading view has gone, rather than waiting. Even if the view is there early, holding the reference from before the answer means the test checks whatever was on screen at setup time, not necessarily the view the finished screen shows.

So the wait has to end on either outcome. It should stop once the loading view is gone and either the error view is present or the subtitle is on screen. I want that condition as a small private static helper taking the activity. It will look up each view fresh on every poll, return false while loading is present, return true when the error view exists, and otherwise return whether a non-null subtitle is shown. The lambda passed to `Host.waitFor` just calls it. I also thought about widening the existing inline lambda with an extra `||`. But it would have to repeat the lookups and a null check on one line, and the three-way decision reads more clearly with early returns.

After the wait, the order matters. The `assertNull` on `rp_base_error_retry` comes first, so a failed load is reported by its own message. Only then are the subtitle and balance looked up, from the screen as it stands now. Both get `assertNotNull` checks, so a missing view fails with a named message rather than an NPE inside `println`. I also assert that the balance is shown. The example's whole point is the balance a new user sees, and checking its text while it may be invisible would pass for the wrong reason. This needs `assertNotNull` and `assertTrue` added to the static imports next to `assertEquals` and `assertNull`. The `println` and the final `assertEquals("￥0.00", ...)` stay exactly as they are.

Now the two outcomes with concrete values. On success, loading is gone and the subtitle is shown. Today's condition and the helper both return true. No error view exists, so `assertNull` passes, both views are found, the balance is shown, and the text compares equal to "￥0.00", the same result as today. On an error answer, loading is gone and `rp_base_error_retry` is present. Today's condition is false on every poll until the wait limit. The helper returns true on the first poll after the answer, and the example fails immediately with "the wallet shows an error".

There is one edge case: the error view is present while loading is still showing. The helper checks loading first and keeps waiting, which matches the old rule that loading must be gone. Another: the subtitle exists but is hidden and no error appears. The helper keeps waiting, just as before, so a screen that is truly stuck still ends in the wait's own failure.

The comments have to follow the code. The block comment above the wait currently says it polls until the subtitle is on screen, and that is no longer the whole condition. It needs to say that the wait also ends on the error view, and why the views are looked up afterwards. The header comment at the top promises that the example "waits until the screen has loaded". That should also mention that a failed load is reported rather than waited out. The helper gets a short javadoc stating when it returns true.

The success path is already pinned down by the balance text. What the sharpened example adds is that a failed answer surfaces as the error assertion rather than a timeout, and that the balance checked is one that is actually on screen. The intent extras, the sign data and the refresh listener are untouched, so whatever else opens the wallet the same way is not affected.

@@ -1,12 +1,15 @@
 /*
  * Plays the host app end to end. It initialises RedPacket with the sign auth method and a
  * sign-data listener, then opens RPChangeActivity with the user's info and sign data as intent
- * extras. It waits until the screen has loaded and checks the balance a new user sees.
+ * extras. It waits until the screen has either loaded or failed, reports a failure as such
+ * instead of waiting it out, and checks the balance a new user sees.
  */
 package com.ralnebex.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -58,17 +61,37 @@
         // returns.
         RPChangeActivity wallet = Robolectric.buildActivity(RPChangeActivity.class, intent).setup().get();
 
-        // what the wallet shows once the stand-in has answered
+        // what the wallet shows once the stand-in has answered. Polls until the loading view has
+        // left the hierarchy and either the error view or the subtitle is on screen, so a failed
+        // load ends the wait at once and is reported by the check below instead of running the
+        // wait out. The views are looked up on every poll and again afterwards, since the screen
+        // may not hold them until the answer has been shown.
+        Host.waitFor(() -> answered(wallet));
+        assertNull("the wallet shows an error", wallet.findViewById(R.id.rp_base_error_retry));
         TextView subtitle = wallet.findViewById(R.id.rp_title_subtitle_text);
         TextView balance = wallet.findViewById(R.id.tv_change_balance);
-        // Polls until the loading view has left the hierarchy and the subtitle is on screen,
-        // meaning the answer has been shown.
-        Host.waitFor(() -> wallet.findViewById(R.id.rp_base_loading_progress) == null && subtitle.isShown());
-        assertNull("the wallet shows an error", wallet.findViewById(R.id.rp_base_error_retry));
+        assertNotNull("the wallet shows no subtitle", subtitle);
+        assertNotNull("the wallet shows no balance", balance);
+        assertTrue("the balance is not on screen", balance.isShown());
         System.out.println("Wallet of " + userId + " (" + subtitle.getText() + "): balance " + balance.getText());
         // A user who has never been paid has a zero balance, shown with the currency sign and two
         // decimals.
         assertEquals("￥0.00", balance.getText().toString());
+    }
+
+    /**
+     * True once the loading view has left the hierarchy and the wallet shows either its answer
+     * (the subtitle is on screen) or its error view.
+     */
+    private static boolean answered(RPChangeActivity wallet) {
+        if (wallet.findViewById(R.id.rp_base_loading_progress) != null) {
+            return false;
+        }
+        if (wallet.findViewById(R.id.rp_base_error_retry) != null) {
+            return true;
+        }
+        TextView subtitle = wallet.findViewById(R.id.rp_title_subtitle_text);
+        return subtitle != null && subtitle.isShown();
     }
 
     private static TokenData signData(String userId) {
